The floating music-note layout always shows the same three built-in note icons, and nothing lets a caller swap them. Screens that want different icons, or a different number of them, cannot reuse this view. The cycle through the icons is also hard-wired to exactly three. Callers should be able to supply their own set of note icons, any number of them, and have the notes cycle through that set in order. Note frames and paths should follow the new icon size. The built-in icons stay the default when nothing is supplied.

Today initResources loads three fixed drawables into noteDrawables and takes noteHeight and noteWidth from the first one. It then builds a single shared iconParams whose frame is twice that intrinsic size. addNote picks the icon with noteDrawables[noteIndex++ % 3], so both the icons and their count are fixed. The only way to change them would be to subclass and reach into private fields, which is not possible. The view already treats its icons as data: one array, sizes read from the first entry, one shared params object. So a setter that replaces that data fits the existing design.

The plan is to move the "adopt these drawables" steps into a private helper. The helper stores the array, reads noteHeight and noteWidth from element 0, and rebuilds iconParams as twice that size. initResources then loads the three built-in drawables as before and passes them to the helper, so default behaviour is unchanged. A new public setNoteDrawables validates its argument and calls the same helper. The constructors and the setter then share one path, and the rule that sizes come from the first drawable stays in one place.

In addNote, the modulus has to follow the array length instead of the constant 3. I will also stop letting noteIndex grow without bound. I store the wrapped value, noteIndex = (noteIndex + 1) % noteDrawables.length, and index with noteIndex directly. Storing the wrapped value would not by itself keep the index valid when the setter installs a shorter array, so the setter resets it to 0. It also removes a latent problem in the current expression: once noteIndex passes Integer.MAX_VALUE it turns negative, and a negative remainder would index out of bounds. That would take an absurd number of notes, so it is a side benefit rather than the reason. With the default three icons the sequence is still 0, 1, 2, 0, 1, 2. With two custom icons it becomes 0, 1, 0, 1, where today it would only ever cycle through the built-in three.

The shared LayoutParams needs care. obtainView gives every new child the same iconParams instance, and parked views stay attached as children to be reused. If the setter only replaced the field, new views would get the new frame while recycled ones kept the old one, and notes would come out in mixed sizes. The setter therefore walks the current children and sets the new params on each. A parked view handed back out later already has the right frame. A note that is mid-flight changes size on its next layout. Its path was computed with the old noteHeight, so it finishes that trajectory, and paths use the new size from the next note on. I document that rather than rebuilding running animators, which would mean reaching into recycleView's tag bookkeeping for little gain.

Validation matters because the helper dereferences element 0 and addNote indexes the array on a handler loop. A null or empty array would fail later and far from the call site. A null element would make setImageDrawable clear the icon silently. I reject these up front with IllegalArgumentException. I also require the first drawable to have a positive intrinsic width and height. A drawable such as a plain colour reports -1, which would make iconParams -2 by -2. That value happens to mean WRAP_CONTENT, and the path maths would shift by -1 instead of a real icon height. The setter clones the array so the caller cannot change the running cycle by mutating their own array afterwards. Only the first drawable's size is checked, because later entries are just drawn into the shared frame, as the built-in ones are today.

Here is a concrete case. Today, with a built-in icon of intrinsic 24 by 24 pixels, each note frame is 48 by 48. The start point is at viewWidth - 24 horizontally and viewHeight - 24 - dpToPx(2) vertically, and control1's y is viewHeight - 24 - dpToPx(8). After setNoteDrawables with a first drawable of 32 by 40, the frame becomes 64 by 80 for every child. The next note in LTR starts at x = viewWidth - 32 and y = viewHeight - 40 - dpToPx(2). In RTL it starts at x = 32 - dpToPx(20). The end-point randomisation and the fade, scale and rotation phases do not depend on the icon, so they stay the same.

I considered a constructor attribute or a resource-id overload. An XML attribute would need a new styleable, and the view takes no attributes today. Accepting Drawables directly lets callers use anything they already hold, including tinted or generated drawables. A varargs Drawable parameter keeps the call short for the common case of two or three icons and still accepts an existing array.

Ordering with start and stop needs no extra work. The setter only swaps data that addNote and initAnimator read each time they run, so it can be called before start, while the loop runs, or after stop. The next addNote picks up the new set. Like the rest of the class, it is meant for the main thread, where the handler loop runs, and I say so in its doc comment.

Comments have to be kept true: the one in initResources about "all three drawables" sharing one frame moves with the sizing into the helper and becomes general, and the addNote comment about cycling through three drawables changes to describe the configurable set. The noteDrawables field gets a short comment saying it is never empty.

A test should pin down several things. With the defaults, successive addNote calls set drawables 0, 1, 2, 0. After setNoteDrawables with two drawables, the sequence restarts at the first and alternates. Every existing child then carries params twice the first drawable's intrinsic size. Passing null, an empty array, an array containing null, or a first drawable without an intrinsic size throws IllegalArgumentException and leaves the previous icons in place.

@@ -33,6 +33,10 @@
 
 public class MetaPeriscopeLayout extends FrameLayout implements MainThreadHandler.Callback2 {
     private int noteHeight;
+    /**
+     * Icons the notes cycle through in order; the three built-in notes unless replaced by
+     * setNoteDrawables. Never empty.
+     */
     private Drawable[] noteDrawables;
     private Random random = new Random();
     private MainThreadHandler handler = new MainThreadHandler(Looper.getMainLooper(), this);
@@ -83,9 +87,11 @@
 
     public void addNote() {
         ImageView icon = this.obtainView();
-        // Notes cycle through the three drawables in order. The animator stored as the view's tag
-        // marks the view as in use, and both recycleView and the update listener check that tag.
-        icon.setImageDrawable(this.noteDrawables[this.noteIndex++ % 3]);
+        // Notes cycle through the note drawables in order, wrapping the index so it always stays
+        // inside the array. The animator stored as the view's tag marks the view as in use, and
+        // both recycleView and the update listener check that tag.
+        icon.setImageDrawable(this.noteDrawables[this.noteIndex]);
+        this.noteIndex = (this.noteIndex + 1) % this.noteDrawables.length;
         Animator animator = this.initAnimator(icon);
         icon.setTag(animator);
         animator.start();
@@ -172,17 +178,18 @@
 
     private void initResources() {
         this.recycledViews = new LinkedList();
-        this.noteDrawables = new Drawable[3];
         Drawable drawable1 = this.getResources().getDrawable(R.drawable.meta_music_note1);
         Drawable drawable2 = this.getResources().getDrawable(R.drawable.meta_music_note2);
         Drawable drawable3 = this.getResources().getDrawable(R.drawable.meta_music_note3);
-        this.noteDrawables[0] = drawable1;
-        this.noteDrawables[1] = drawable2;
-        this.noteDrawables[2] = drawable3;
-        // Sizes come from the first drawable only, so all three drawables share the same child
+        this.applyNoteDrawables(new Drawable[]{drawable1, drawable2, drawable3});
+    }
+
+    private void applyNoteDrawables(Drawable[] drawables) {
+        this.noteDrawables = drawables;
+        // Sizes come from the first drawable only, so all note drawables share the same child
         // frame.
-        this.noteHeight = drawable1.getIntrinsicHeight();
-        this.noteWidth = drawable1.getIntrinsicWidth();
+        this.noteHeight = drawables[0].getIntrinsicHeight();
+        this.noteWidth = drawables[0].getIntrinsicWidth();
         // Each note view's frame is twice the drawable's intrinsic width and height.
         this.iconParams = new FrameLayout.LayoutParams(this.noteWidth * 2, this.noteHeight * 2);
     }
@@ -217,6 +224,36 @@
     public void start(int interval, int duration) {
         this.duration = duration;
         this.scheduleLoop(interval);
+    }
+
+    /**
+     * Replaces the icons the notes cycle through, in the given order, starting again from the
+     * first. The frame of every note view, including ones already added, becomes twice the first
+     * drawable's intrinsic size, and paths use that size from the next note on. The array must
+     * hold at least one drawable, none may be null, and the first must have a positive intrinsic
+     * width and height. Call on the main thread.
+     */
+    public void setNoteDrawables(Drawable... drawables) {
+        if (drawables == null || drawables.length == 0) {
+            throw new IllegalArgumentException("drawables must not be empty");
+        }
+        for (Drawable drawable : drawables) {
+            if (drawable == null) {
+                throw new IllegalArgumentException("drawables must not contain null");
+            }
+        }
+        if (drawables[0].getIntrinsicWidth() <= 0 || drawables[0].getIntrinsicHeight() <= 0) {
+            throw new IllegalArgumentException("first drawable needs an intrinsic size");
+        }
+        // Copies the array so later changes by the caller do not reach the running loop.
+        this.applyNoteDrawables(drawables.clone());
+        this.noteIndex = 0;
+        // Children hold the old params object, so each one gets the new frame; parked views then
+        // match the new size when obtainView hands them out again.
+        int count = this.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            this.getChildAt(i).setLayoutParams(this.iconParams);
+        }
     }
 
     private void scheduleLoop(int interval) {
